The rewarded ad controller is fragile in ways users notice. One call to load can start two or three ad requests at once, and a later answer overwrites an ad that was already loaded. A failed load is never tried again unless the caller asks. An ad kept for hours is still shown as ready and still shown. An ad that fails to show stays stuck, and the listener never learns what happened. The controller should instead keep at most one usable ad ready and recover from these failures. It should make one request at a time and retry failed loads a few times with a growing delay. Ads older than four hours should be treated as not loaded. After a show failure it should report "no reward" to the listener and load a replacement. If an ad is already usable, a load call should report it as loaded at once.

Today `loadRewardedVideoAd` asks the consent manager to gather consent. Inside that callback it calls `initializeMobileAds` when `getCanRequestAds()` is true, and it calls it again when `formError` is non-null. After registering the callback, it also calls `initializeMobileAds` directly if `getCanRequestAds()` is already true. Each call to `initializeMobileAds` builds a request and fires `RewardedAd.load`, with no check on whether a request is already in flight or an ad is already held.

Take a user who has already consented. `getCanRequestAds()` is then true both at call time and in the callback, so a single `loadRewardedVideoAd` produces two loads. If the form also reports an error, it produces three. Each successful load assigns `rewardedAdFirstVideo` and calls `onRewardedVideoAdLoaded`, so the listener hears "loaded" two or three times and an earlier ad is thrown away. Calling `loadRewardedVideoAd` while an ad is already loaded also requests a new one and replaces it. That happens, for example, when a screen preloads on every resume.

The second gap is failure recovery. `onAdFailedToLoad` logs the error, sends the analytics event and notifies the listener, but nothing ever tries again. After a single no-fill or network blip the controller holds no ad until the caller happens to load again. The next chance is usually after the next dismissal, and that never comes if nothing was shown.

Third, `checkVideoisloadedornot` is simply `rewardedAdFirstVideo != null`, and `showRewardVideo` shows whatever is held. A rewarded ad that has sat in memory for hours is not meant to be shown, yet the controller keeps reporting it as ready. Fourth, `onAdFailedToShowFullScreenContent` only logs. The dead ad stays in the field, `isAdWatchSuccessfully` is not reset, no replacement is loaded, and the listener gets neither `onSuccess` nor anything else. A caller that disables its button until `onSuccess` arrives waits forever.

I want one piece of state that ties these together. I will add an `isLoadInProgress` flag set just before `RewardedAd.load` and cleared in both load callbacks. I will add a `rewardedAdLoadTime` taken from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I pick elapsedRealtime over wall-clock time because the user can change the clock, while elapsedRealtime only moves forward and keeps counting through deep sleep. A private `hasUsableAd` returns true only when an ad is held and it is no older than `AD_EXPIRY_MILLIS`, which is four hours. When the ad is too old, it drops it, logs a breadcrumb and returns false. Dropping inside the check is a side effect. I accept that, because every place that asks the question also wants a stale ad gone, and keeping that in one spot avoids repeating the comparison.

The dedup guard goes at the top of `initializeMobileAds`. It returns when a request is in flight or a usable ad is held. I considered guarding in `loadRewardedVideoAd` and restructuring the consent branches there. However, the triple path comes from the consent manager's callback timing, and the retry path enters `initializeMobileAds` directly. A guard at the single place that actually calls `RewardedAd.load` covers every route. The consent handling stays exactly as it is, so a form error still leads to a load attempt as the existing comment promises.

`loadRewardedVideoAd` gets its own check after the connectivity test. If a usable ad is already held, it calls `onRewardedVideoAdLoaded` right away and returns. Today a caller that loads while holding an ad eventually hears `onRewardedVideoAdLoaded`, because a fresh load completes. Reporting immediately keeps that contract without discarding a good ad. I keep this check in `loadRewardedVideoAd` rather than in `initializeMobileAds`. Otherwise the duplicate consent paths would each fire the notification. Without a connection it still returns silently, as now.

For retries, `onAdFailedToLoad` calls `scheduleLoadRetry` after the listener has been notified, so the existing failure callback and analytics stay in the same order. The delay is `RETRY_BASE_DELAY_MILLIS` shifted left by the attempt count: 10000 ms, then 20000 ms, then 40000 ms. After `MAX_LOAD_RETRIES` of 3, the counter resets and it stops. A later explicit load then starts with a fresh budget. A successful load also resets the counter and cancels any pending retry. The retry is posted on a main-looper `Handler`, because the SDK calls back on the main thread and the state fields are touched only there.

The retry runnable must not keep the `Activity` alive for up to 40 seconds, so it holds a `WeakReference`. When it runs, it gives up if the activity is gone or finishing, or if `constant.checkInternetConnection()` is false. Otherwise it calls `initializeMobileAds` directly. Consent was already resolved for the request that failed, so there is no reason to run the gather flow again. `initializeMobileAds` also cancels any pending retry before it starts a request. A manual load during a backoff therefore does not get followed by a redundant retry.

One ordering case needs care. A listener might call `loadRewardedVideoAd` from inside `onRewardedVideoAdFailedToLoad`. `isLoadInProgress` is cleared at the top of the failure callback, so that call starts a real request, and `scheduleLoadRetry` then posts a retry anyway. When the retry fires, it either finds the request still in flight or a usable ad and returns, so nothing doubles.

`showRewardVideo` first drops an expired ad, and in that case starts a load instead of showing. When no ad is held at all it still does nothing, and I update the comment to say so. On show failure the callback now resets `isAdWatchSuccessfully`, clears the ad and its load time, and calls `onSuccess(false)`. It then calls `loadRewardedVideoAd` with the same activity, just as dismissal already does. Callers will notice `onSuccess(false)`. I choose it over a new interface method because implementers elsewhere in the program would all have to change. The existing parameter already means "no reward earned", which is exactly what happened.

`checkVideoisloadedornot` becomes `return hasUsableAd();` and its comment now says the ad counts as loaded until it is dismissed, fails to show or expires. In `onAdLoaded`, the load time is set before the listener runs, so the existing remark that `checkVideoisloadedornot` returns true inside `onRewardedVideoAdLoaded` stays accurate. The unused `firstVideoRequest` and `secondVideoRequest` fields stay where they are.

Two worked cases. First, a consented user calls `loadRewardedVideoAd` with no ad held. Today `RewardedAd.load` runs two times, or three with a form error, and `onRewardedVideoAdLoaded` fires as often. With the guard, the first call sets `isLoadInProgress`, the later calls return, and the listener hears one load. Second, an ad loads at elapsedRealtime 1,000,000 and is checked at 15,400,001, which is 14,400,001 ms later. Today `checkVideoisloadedornot` returns true. Now the difference exceeds the 14,400,000 ms limit, the ad is cleared and the result is false. At exactly 14,400,000 ms it is still usable, because the comparison is strictly greater-than.

A test should cover several things. It should check that one `loadRewardedVideoAd` with consent already granted leads to a single load. It should check that three consecutive failures schedule retries at 10000, 20000 and 40000 ms and that a fourth failure schedules none. It should check that an ad past four hours reports not loaded and is not shown. Finally, a show failure must deliver `onSuccess(false)` exactly once and start a new load.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.lang.ref.WeakReference;
+
 public class AdMobe_RewardVideo_Controller {
 
     /**
@@ -48,6 +53,26 @@
     private AdmobRewardAdsListner admobeAdsListner;
     private final Constant constant = Constant.getInstance();
     private final SharePreferenceApplication sh = SharePreferenceApplication.getInstance();
+    /**
+     * A rewarded ad loaded more than four hours earlier is treated as expired and never shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * SystemClock.elapsedRealtime at which rewardedAdFirstVideo was loaded.
+     */
+    private long rewardedAdLoadTime = 0L;
+    /**
+     * True from the start of RewardedAd.load until one of its callbacks runs.
+     */
+    private boolean isLoadInProgress = false;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
     public static AdMobe_RewardVideo_Controller getInstance() {
         if (adMobe_rewardVideo_controller == null) {
@@ -58,6 +83,13 @@
     }
 
     private void initializeMobileAds(final Activity activity) {
+        // Only one request runs at a time, and a usable ad is kept rather than replaced; the gather
+        // callback and the direct check in loadRewardedVideoAd can both arrive here for one call.
+        if (isLoadInProgress || hasUsableAd()) {
+            return;
+        }
+        cancelPendingRetry();
+        isLoadInProgress = true;
         AdRequest adRequest;
 
         // EU users, or users whose stored terms/privacy flag is set, get a request with no extras;
@@ -85,6 +117,10 @@
             public void onAdLoaded(@NonNull RewardedAd adRewardFirstVideo) {
                 super.onAdLoaded(adRewardFirstVideo);
                 rewardedAdFirstVideo = adRewardFirstVideo;
+                rewardedAdLoadTime = SystemClock.elapsedRealtime();
+                isLoadInProgress = false;
+                loadRetryCount = 0;
+                cancelPendingRetry();
                 // The response ID and mediation adapter name are stored as Crashlytics keys so
                 // crashes can be tied to the served ad; null or empty values are skipped.
                 String rewardedAdResponseId = rewardedAdFirstVideo.getResponseInfo().getResponseId();
@@ -105,6 +141,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 FirebaseUtil.crashlyticsLog("Dev_RewardAdVideoFailToLoad");
+                isLoadInProgress = false;
                 if (firstVideoRequest) {
                     firstVideoRequest = false;
                 }
@@ -130,24 +167,86 @@
                     // LoadAdError is passed through the interface's AdError parameter.
                     admobeAdsListner.onRewardedVideoAdFailedToLoad(loadAdError);
                 }
+                // Failed loads are retried a few times with a growing delay so that an ad is
+                // usually ready again without the caller having to request it.
+                scheduleLoadRetry(activity);
             }
         });
     }
 
     /**
-     * True from a successful load until the ad is dismissed.
+     * Whether a loaded ad is held and still young enough to show. An ad older than
+     * AD_EXPIRY_MILLIS is dropped here so that it is never shown and a new one can be requested.
+     */
+    private boolean hasUsableAd() {
+        if (rewardedAdFirstVideo == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rewardedAdLoadTime > AD_EXPIRY_MILLIS) {
+            FirebaseUtil.crashlyticsLog("Dev_RewardAdVideoExpired");
+            rewardedAdFirstVideo = null;
+            rewardedAdLoadTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts another load after a failure, doubling the delay each time, and stops after
+     * MAX_LOAD_RETRIES attempts so the next explicit load starts with a fresh budget.
+     */
+    private void scheduleLoadRetry(final Activity activity) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        // The activity is held weakly so a pending retry does not keep a closed screen alive.
+        final WeakReference<Activity> activityReference = new WeakReference<>(activity);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity retryActivity = activityReference.get();
+                if (retryActivity == null || retryActivity.isFinishing() || !constant.checkInternetConnection()) {
+                    loadRetryCount = 0;
+                    return;
+                }
+                initializeMobileAds(retryActivity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True from a successful load until the ad is dismissed, fails to show or expires.
      */
     public boolean checkVideoisloadedornot()
     {
-        if (rewardedAdFirstVideo == null ){
-            return false;
-        }
-        return true;
+        return hasUsableAd();
     }
 
     public void loadRewardedVideoAd(final Activity activity) {
         // With no connection, nothing is requested and no listener method is called.
         if (!constant.checkInternetConnection()) {
+            return;
+        }
+
+        // An ad that is already loaded and not expired is kept; the listener hears about it at once
+        // instead of after a new request.
+        if (hasUsableAd()) {
+            if (admobeAdsListner != null) {
+                admobeAdsListner.onRewardedVideoAdLoaded();
+            }
             return;
         }
 
@@ -174,9 +273,14 @@
     }
 
     /**
-     * Does nothing when no ad is loaded, so callers can check checkVideoisloadedornot first.
+     * Does nothing when no ad is loaded, so callers can check checkVideoisloadedornot first. An
+     * expired ad is not shown; it is dropped and a new load is started instead.
      */
     public void showRewardVideo(Activity activity) {
+        if (rewardedAdFirstVideo != null && !hasUsableAd()) {
+            loadRewardedVideoAd(activity);
+            return;
+        }
         if (rewardedAdFirstVideo != null) {
             rewardedAdFirstVideo.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -199,6 +303,15 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     FirebaseUtil.crashlyticsLog("Dev_RewardAdVideoFailToShow");
+                    // An ad that failed to show cannot be shown again, so it is dropped, the
+                    // listener learns that no reward was earned, and a replacement is requested.
+                    isAdWatchSuccessfully = false;
+                    rewardedAdFirstVideo = null;
+                    rewardedAdLoadTime = 0L;
+                    if (admobeAdsListner != null) {
+                        admobeAdsListner.onSuccess(false);
+                    }
+                    loadRewardedVideoAd(activity);
                 }
                 @Override
                 public void onAdShowedFullScreenContent() {
